The demo prints what the job stored, a balance and the payment file, but it never says whether the run actually worked. If the job stores nothing for an account, the run still looks normal and only a careful reader notices the empty section. If a balance or payment is missing, or the balance query comes back empty, the run stops with a bare exception halfway through the report.

The run should always finish its report. At the end it should list every expected result that did not appear. Its exit status should tell a script or CI job that something went wrong.

Today the demo prints what it finds and never judges it. Three spots fail badly when an expected result is missing.

The first is in `printStored`. The two detail queries feed straight into `forEach` with a `println`, so an empty result prints only the heading line. Someone reading the output has to notice that no lines follow "Stored details of ...".

The second is the balance loop. It calls `getLastestBalance` and then, without any test, `balance.getCurrentBalance()`. If no balance was stored for that account and currency, the run dies with a NullPointerException. The payment loop has the same problem: `findByBankDetailSeqID` goes straight into `state()`.

The third is in `main`. The balance query does `getBalances().get(0)`, `sent.get(0)` is read unchecked, and `Files.readString` is called on `in/PAY_BATCH-0001.txt` whether or not the bank received it. Each of these stops the run with an exception at the first problem. Everything after that point is lost, including the "Work folder" line, which is what someone needs to look into the failure.

I want the demo to double as a smoke test. It should check the results it already knows to expect and report every shortfall together. It should leave a non-zero exit status so a build or CI step can rely on it.

The expectations come from the demo's own setup, not from the content of the sample files. Both accounts have sample files served, so each should have at least one stored detail, the SWIFT account's within the queried December 2026 range. Each account/currency pair in the balance loop should have a stored balance. The three payments saved in `registerPlatform` should still be found by their ids. The balance query should return at least one balance. The send should hand back the payment it was given. The bank's `in` folder should hold `PAY_BATCH-0001.txt`. That file should contain a line starting with `PAY-0004`, since the comment on `payment()` says the id is written first on each line.

I am deliberately not checking status names, such as whether an ACK moved PAY-0001 out of "registered". That depends on which payments the ACK sample covers, which the demo cannot know. A wrong guess would make a good run fail.

The mechanism is small and stays in this file. A static list collects a description of each expectation that failed. A private `check(boolean ok, String what)` records `what` when `ok` is false and returns `ok`. Because it returns the flag, each printing step becomes `if (check(...)) { print }`. The existing output lines stay word for word when everything is present, and they are skipped rather than crashing when something is missing.

I considered throwing a custom exception from each spot instead. That keeps the one-failure-at-a-time behaviour, which is exactly what I want to get rid of. I also considered plain Java `assert`, but it is off unless `-ea` is passed, and a demo cannot count on that.

At the end of `main`, after the "Work folder" line, which keeps its place, the list is reported. An empty list prints "All checks passed." Otherwise the demo prints the count and each entry on its own indented line, then calls `System.exit(1)`. The summary sits outside the try-with-resources on purpose: by then the SFTP server has been closed normally, so exiting cannot skip its cleanup. Exceptions that still escape, such as a failing job or an unreadable settings file, keep propagating exactly as now. The checks only cover results the run produces.

Counting the details needs care, because I do not want to depend on the element or collection type that `queryDetail` and `DetailInfoService.query` return. I keep their `forEach` calls and switch to a block lambda that bumps a one-element `int` array before printing. The array is there because a lambda cannot assign a local. This works whatever type the queries return and leaves each printed detail line unchanged. The check after each loop names the account, and for the SWIFT account also the from/to dates, so a failure message points at the query that came back empty.

In `main`, the balances list is held in a `List<BalanceInfo>` local, which I expect matches what `getBalances()` returns, since today `.get(0)` is assigned to a `BalanceInfo`. The check covers both null and empty. The returned payment list gets the same treatment. For the received file I first test `Files.exists`. Only then do I read it, print the same heading and the text, and check `text.lines().anyMatch(line -> line.startsWith("PAY-0004"))`. That needs `java.util.ArrayList` for the new list; everything else is already imported or in the standard library.

Take a run where all samples are processed. Today it prints the two detail sections, two stored balances, three payment states, the balance query, PAY-0004's state, the file and "Work folder: ...". Afterwards the same lines appear, followed by "All checks passed.", and the exit status stays 0.

Now take a run where the camt sample yields no GBP balance. Today `getLastestBalance(CAMT_ACCOUNT, TENANT, "GBP")` returns null and the very next line throws. The balance query, the payment send and the work-folder line never run. Afterwards the GBP line is skipped and the payments are still listed. The query and the send still happen, and the run ends with "1 check(s) failed:" followed by "  a balance of GB33BUKB20201555555555 in GBP was stored", then exits with status 1.

Some behaviour does change, and callers could notice it. The process can now end with status 1 where it used to end with 0: for example, when a detail query is empty, or when the payment file is missing a PAY-0004 line. Cases that used to crash now finish the report instead. Both changes are the point of the task, and the task states them.

The header comment and the new field's comment describe the summary and the exit status so they stay truthful. The comment about printing only the first returned balance is still accurate, because only `balances.get(0)` is printed.

A test should pin three things down. A complete run ends with "All checks passed." and status 0. A run whose data directory for one login is emptied reports that account's detail check and its balance check, and still prints the payment section. A send whose `in` file lacks the id produces the line-check failure rather than an exception.

@@ -3,7 +3,8 @@
  * under a local SFTP root and starts the server. It then registers bank versions, logins,
  * certificates, accounts and payments and runs OverseaBizJob for the tenant. After the job's
  * queued work it prints the stored rows, queries a balance and sends one payment, showing the file
- * the server received.
+ * the server received, and ends by listing every expected result that was missing, exiting with
+ * status 1 if there was any.
  */
 package kd.ebg.aqap.banks.demo;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,11 @@
      */
     private static final String SWIFT_ACCOUNT = "DE44500105175407324931";
     private static final String CAMT_ACCOUNT = "GB33BUKB20201555555555";
+    /**
+     * The expected results the run did not produce, filled by check() and reported at the end of
+     * main, where any entry makes the process exit with status 1.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // The default is set only when none was given, so a -D option on the command line wins.
@@ -110,23 +117,41 @@
             EBContext context = context("swift-login", "DEMO_SWIFT");
             // Only the first returned balance is printed; the request asks for EUR on the account
             // that context() attaches.
-            BalanceInfo balance = new DemoBalanceImpl()
-                    .doBiz(new BankBalanceRequest(context.getBankAcnt(), "EUR")).getBalances().get(0);
-            System.out.println("Balance query " + SWIFT_ACCOUNT + ": " + balance.getCurrentBalance() + " "
-                    + balance.getBankCurrency() + " at " + balance.getBalanceDateTime()
-                    + ", last day " + balance.getLastDayAvlBalance());
+            List<BalanceInfo> balances = new DemoBalanceImpl()
+                    .doBiz(new BankBalanceRequest(context.getBankAcnt(), "EUR")).getBalances();
+            if (check(balances != null && !balances.isEmpty(), "the balance query for " + SWIFT_ACCOUNT + " returned a balance")) {
+                BalanceInfo balance = balances.get(0);
+                System.out.println("Balance query " + SWIFT_ACCOUNT + ": " + balance.getCurrentBalance() + " "
+                        + balance.getBankCurrency() + " at " + balance.getBalanceDateTime()
+                        + ", last day " + balance.getLastDayAvlBalance());
+            }
 
             // Unlike the three payments saved in registerPlatform, this one exists only in memory
             // and goes out in its own batch.
             PaymentInfo payment = payment("PAY-0004", "BATCH-0001", "FR7630006000011234567890189", "Paris Office", "980.00");
             List<PaymentInfo> sent = new DemoPayImpl().doBiz(new BankPayRequest(List.of(payment))).getPaymentInfos();
-            System.out.println("Payment " + sent.get(0).getId() + ": " + state(sent.get(0)));
-            System.out.println("The bank received in/PAY_BATCH-0001.txt:");
+            if (check(sent != null && !sent.isEmpty(), "the payment send returned PAY-0004")) {
+                System.out.println("Payment " + sent.get(0).getId() + ": " + state(sent.get(0)));
+            }
             // The name follows DemoPayImpl.getPayFileName, and the in folder is the one
             // serveSampleFiles created.
-            System.out.println(Files.readString(root.resolve("in").resolve("PAY_BATCH-0001.txt")));
+            Path received = root.resolve("in").resolve("PAY_BATCH-0001.txt");
+            if (check(Files.exists(received), "the bank received in/PAY_BATCH-0001.txt")) {
+                String text = Files.readString(received);
+                System.out.println("The bank received in/PAY_BATCH-0001.txt:");
+                System.out.println(text);
+                check(text.lines().anyMatch(line -> line.startsWith("PAY-0004")),
+                        "in/PAY_BATCH-0001.txt holds a line for PAY-0004");
+            }
         }
         System.out.println("Work folder: " + work);
+        if (PROBLEMS.isEmpty()) {
+            System.out.println("All checks passed.");
+        } else {
+            System.out.println(PROBLEMS.size() + " check(s) failed:");
+            PROBLEMS.forEach(problem -> System.out.println("  " + problem));
+            System.exit(1);
+        }
     }
 
     /**
@@ -220,26 +245,52 @@
         System.out.println("Stored details of " + SWIFT_ACCOUNT + " (MT940, MT942):");
         // Line breaks in an explanation are turned into spaces so that each detail prints on one
         // line.
+        int[] swiftDetails = {0};
         SpringContextUtil.getBean(OverseaDetailRepository.class).queryDetail(TENANT, from, to, SWIFT_ACCOUNT, "EUR")
-                .forEach(d -> System.out.println("  " + d.getTxDate() + " " + d.getCordFlag() + " " + d.getTxAmt() + " "
-                        + d.getCurrency() + " " + d.getExplanation().replace('\n', ' ') + " [" + d.getDetailFileName() + "]"));
+                .forEach(d -> {
+                    swiftDetails[0]++;
+                    System.out.println("  " + d.getTxDate() + " " + d.getCordFlag() + " " + d.getTxAmt() + " "
+                            + d.getCurrency() + " " + d.getExplanation().replace('\n', ' ') + " [" + d.getDetailFileName() + "]");
+                });
+        check(swiftDetails[0] > 0, "details of " + SWIFT_ACCOUNT + " from " + from + " to " + to + " were stored");
         System.out.println("Stored details of " + CAMT_ACCOUNT + " (camt.053):");
         // camt.053 details are read through DetailInfoService rather than the MT detail
         // repository; kdFlag, mapped from EndToEndId, is printed only when present.
-        DetailInfoService.getInstance().query(TENANT, CAMT_ACCOUNT).forEach(d -> System.out.println("  "
-                + d.getTransDate() + " debit " + d.getDebitAmount() + " credit " + d.getCreditAmount() + " " + d.getCurrency()
-                + (d.getKdFlag() == null ? "" : " ref " + d.getKdFlag())));
+        int[] camtDetails = {0};
+        DetailInfoService.getInstance().query(TENANT, CAMT_ACCOUNT).forEach(d -> {
+            camtDetails[0]++;
+            System.out.println("  "
+                    + d.getTransDate() + " debit " + d.getDebitAmount() + " credit " + d.getCreditAmount() + " " + d.getCurrency()
+                    + (d.getKdFlag() == null ? "" : " ref " + d.getKdFlag()));
+        });
+        check(camtDetails[0] > 0, "details of " + CAMT_ACCOUNT + " were stored");
         OverseaBalanceRepository balances = SpringContextUtil.getBean(OverseaBalanceRepository.class);
         // Each account is paired with the currency its latest balance is looked up in.
         for (String[] account : new String[][]{{SWIFT_ACCOUNT, "EUR"}, {CAMT_ACCOUNT, "GBP"}}) {
             OverseaBalance balance = balances.getLastestBalance(account[0], TENANT, account[1]);
-            System.out.println("Stored balance of " + account[0] + ": " + balance.getCurrentBalance() + " "
-                    + balance.getCurrency() + " at " + balance.getBalanceDate() + " from " + balance.getUpdateSource());
+            if (check(balance != null, "a balance of " + account[0] + " in " + account[1] + " was stored")) {
+                System.out.println("Stored balance of " + account[0] + ": " + balance.getCurrentBalance() + " "
+                        + balance.getCurrency() + " at " + balance.getBalanceDate() + " from " + balance.getUpdateSource());
+            }
         }
         PaymentInfoRepository payments = SpringContextUtil.getBean(PaymentInfoRepository.class);
         for (String id : new String[]{"PAY-0001", "PAY-0002", "PAY-0003"}) {
-            System.out.println("Payment " + id + ": " + state(payments.findByBankDetailSeqID(id)));
-        }
+            PaymentInfo payment = payments.findByBankDetailSeqID(id);
+            if (check(payment != null, "payment " + id + " is still stored")) {
+                System.out.println("Payment " + id + ": " + state(payment));
+            }
+        }
+    }
+
+    /**
+     * Records what as a failed expectation when ok is false, and returns ok so that the caller can
+     * skip the printing that depends on it.
+     */
+    private static boolean check(boolean ok, String what) {
+        if (!ok) {
+            PROBLEMS.add(what);
+        }
+        return ok;
     }
 
     private static EBContext context(String loginId, String version) {
